The playlist switch in SwitchPlaylistAction is harder to read than it needs to be. The best-effort wait for a running sync sits as a nested try inside the main flow. The two failure exits repeat the same state reset and error message. The password used for login is chosen in two steps that both test the playlist type, under a comment that contradicts the code. Please simplify this so that each rule is written once and the main flow reads from top to bottom. Timing, messages, screens and login values must all stay as they are.

The run() function mixes the sequence of a playlist switch with the details of its steps. It opens with a try inside the outer try, which polls vm.loading every 80 ms for at most 6000 ms. Later it picks a password for loginDefaults, and it has two exits that report an error. None of this is wrong at runtime. The trouble is that a reader has to work through the details before the order of the steps becomes clear.

The password choice is the most awkward part. The present code computes targetProvider, which is null for an Xtream playlist and otherwise holds the password found by xtreamFromGetPhp, if there is one. The call to loginDefaults then falls back from targetProvider to a second isXtream() test, which yields either resolved.password or "m3u". The same question is asked twice, once negated. The comment above says that only non-M3U playlists with a parsable URL get an Xtream key, whereas the condition parses the URL precisely when the playlist is not Xtream.

A single if on isXtream() expresses the same rule. The Xtream branch gives resolved.password, and the other branch gives the parsed password or "m3u". Take an Xtream playlist whose password is "abc": today targetProvider is null, the fallback sees isXtream() as true, and "abc" is passed; with one condition, the first branch gives "abc" directly. Take a playlist that is not Xtream and whose URL does not parse: today targetProvider is null and the fallback gives "m3u", and the second branch gives "m3u" as well. If that URL does parse and carries the password "p1", both forms pass "p1".

I keep this value as a local computed before the login try, because the URL is already parsed outside that try today. Reading resolved.password does move out of the block that turns XtreamApiError.AuthenticationFailed into false. That should make no difference, since the property is probably a plain field and only the login itself would raise that error. A local also lets the compiler infer the type, so I need not assume anything about the nullability of the password.

Both failure exits set activeProfileId to null and then assign a StatusInfo with isError = true. I want that pair in one private helper, showFailure. It takes the text as a lambda rather than a string, because the login failure path clears activeProfileId before it reads localStore.status.errorMessage. A plain string argument would be evaluated first and would silently reverse that order. Making the helper inline avoids allocating an object for such a small function.

The two exits are not identical, and the helper must not hide that. After a failed login the code also sets vm.screen to DeviceKind.Playlists, whereas the exit for an invalid server URL returns without touching the screen. I leave the screen assignment at the login exit. Moving it into the helper would look tidier, but it would change what the user sees after an invalid URL.

The wait becomes a private suspend function, awaitRunningSync, which is still called as the first step inside the outer try. That position matters: if the coroutine is cancelled while waiting, the finally block must still reset openingPlaylistId. The order of the catch clauses matters too, since CancellationException has to be rethrown before the Throwable clause swallows everything else. If loading is false at the start, the loop ends without a delay. If it stays true, the timeout gives null after 6 s, about 75 checks at most, and the switch goes ahead as it does now.

I considered dropping the Throwable clause, since a loop over a property and a delay hardly looks able to fail. However, the code deliberately treats the wait as best-effort, and removing the clause would let a new failure stop the switch. It stays, with its comment. Importing delay and CancellationException lets the helper use short names instead of the fully qualified ones.

Tests should pin the behaviour that this restructuring could disturb. For the password, that means the three cases above: an Xtream playlist, a parsable URL and an unparsable one. For failures, a null errorMessage must give the localized text "Could not connect to the IPTV provider.", and a non-null one must be shown as it stands. The screen should change only after the failed login. A last test can cancel the coroutine during the wait and check that openingPlaylistId is null afterwards.

@@ -2,6 +2,8 @@
 
 import com.dalretra.app.data.remote.M3uPlaylist
 import com.dalretra.app.data.remote.XtreamApiError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -17,21 +19,7 @@
         val vm = owner
         val savedProfile = profile
         try {
-            // Wait for any in-flight sync to finish (max 6s)
-            try {
-                // withTimeoutOrNull returns null instead of throwing, so after 6 s the switch goes
-                // ahead even if a sync is still running. Polling every 80 ms gives about 75 checks
-                // at most.
-                withTimeoutOrNull(6000L) {
-                    while (vm.loading) {
-                        kotlinx.coroutines.delay(80)
-                    }
-                }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // the wait is best-effort; any other failure is ignored
-            }
+            awaitRunningSync()
             // Dropping the id from the loaded set and the cached items makes the playlist load
             // fresh instead of coming from cache.
             vm.loadedPlaylistIds.remove(savedProfile.id)
@@ -41,16 +29,19 @@
             val resolved = vm.playlists.firstOrNull { it.id == savedProfile.id } ?: savedProfile
             val targetProfile = vm.resolvePlaylistProfile(resolved)
             if (targetProfile == null) {
-                vm.activeProfileId = null
-                vm.message = StatusInfo(vm.localized("رابط خادم القائمة غير صالح.", "The playlist server URL is invalid."), isError = true)
+                showFailure { vm.localized("رابط خادم القائمة غير صالح.", "The playlist server URL is invalid.") }
                 return
             }
             vm.lastBootstrap?.let { vm.playlistSync.mergeRemoteFavorites(it, vm.selectedProfile?.id, listOf(resolved.id)) }
-            // Only non-M3U playlists whose URL parses get an Xtream provider key. Otherwise M3U
-            // uses its own providerKey and anything else uses "m3u".
-            val targetProvider = if (!resolved.isXtream()) M3uPlaylist.xtreamFromGetPhp(resolved.url)?.password else null
+            // Xtream playlists log in with their own password. Any other playlist uses the password
+            // parsed from its URL, or "m3u" when there is none.
+            val loginPassword = if (resolved.isXtream()) {
+                resolved.password
+            } else {
+                M3uPlaylist.xtreamFromGetPhp(resolved.url)?.password ?: "m3u"
+            }
             val logged = try {
-                vm.localStore.loginDefaults(targetProfile, targetProvider ?: if (resolved.isXtream()) resolved.password else "m3u", false, "arab_account")
+                vm.localStore.loginDefaults(targetProfile, loginPassword, false, "arab_account")
             } catch (e: XtreamApiError.AuthenticationFailed) {
                 false
             }
@@ -59,9 +50,10 @@
                 vm.message = null
                 vm.onDismiss()
             } else {
-                vm.activeProfileId = null
-                val err = vm.localStore.status.errorMessage.value
-                vm.message = StatusInfo(err ?: vm.localized("تعذر الاتصال بمزود IPTV.", "Could not connect to the IPTV provider."), isError = true)
+                showFailure {
+                    vm.localStore.status.errorMessage.value
+                        ?: vm.localized("تعذر الاتصال بمزود IPTV.", "Could not connect to the IPTV provider.")
+                }
                 vm.screen = DeviceKind.Playlists
             }
         } finally {
@@ -69,6 +61,25 @@
             vm.openingPlaylistId = null
         }
     }
+
+    /** Waits for any in-flight sync to finish. After 6 s the switch goes ahead regardless. */
+    private suspend fun awaitRunningSync() {
+        try {
+            withTimeoutOrNull(6000L) {
+                while (owner.loading) delay(80)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // the wait is best-effort; any other failure is ignored
+        }
+    }
+
+    /** Clears the active profile, then evaluates [text] and shows it as an error. */
+    private inline fun showFailure(text: () -> String) {
+        owner.activeProfileId = null
+        owner.message = StatusInfo(text(), isError = true)
+    }
 }
 
 /** Switches to [playlist] (DeviceLinkViewModel.openPlaylist launches it). */
